The font families should always match the app's current language, but they can get stuck on an old one. The Static families keep the language that was stored when they were first loaded, and the composable ones miss a locale change that leaves the context instance in place. If reading the locale from the context fails, the app uses "en" even when a language is stored, and a blank context locale is accepted as it is. Text can then appear in a font meant for another script. Both groups should follow language changes, and "en" should apply only when neither source gives a usable language.

The font for a piece of text depends on a locale string: "mm", "zh" and "my" each select one script font, and any other locale selects an Atom font by weight. A stale or wrong locale string therefore picks a font for the wrong script. I find three places where the string can go wrong, and they share one symptom, so I treat them as one problem.

The first is the group of Static families. Each is a top-level val with an initializer, so getLocaleFontFamilyFallback runs once, when the class for this file loads, and its result stays for the life of the process. Suppose the stored language is "en" at that moment and the user then switches to "my". Today atomVisCfBoldFontFamilyStatic still returns the family resolved for "en" with weight BOLD, which is an Atom font. If the first load happens before the session data is ready and the read throws, the families stay on "en" even though a proper language becomes readable a moment later.

I turn these five vals into properties with getters. The names and the FontFamily type stay the same, so callers compile as before, and each read resolves the stored language at that moment. In the example, the next read after the switch gives the family for "my", which is the script font. I prefer this to keeping the vals and adding some refresh function, because every place that changes the language would have to remember to call it.

The getters do more work per read than a stored field, since each one reads the stored language again. The families still go through FontCache under a "locale-WEIGHT" key, so repeated reads in one language should reuse the same family instead of building a new one. FontCache is now reached whenever a Static family is read, possibly from several threads, so it still has to be checked that its get tolerates that. A caller that copies a Static family into its own long-lived value keeps the old font, and I state this in the comment on the properties.

The second place is getLocaleFontFamily. It remembers the locale with only the context as key. When an activity is recreated for a new locale, the context instance changes and the locale is read again. When an activity handles the locale change itself, the instance stays the same, so remember keeps returning the old string. With "en" remembered and the configuration now on "zh", currentLocale is still "en" and the inner remember sees no changed key either.

I read LocalConfiguration.current and add it as a second key. Reading it also makes the composable recompose when the configuration changes. In the same example the new key forces getLocaleFromContext to run again, which gives "zh", provided that LocaleUtils reports the updated locale of that context. Removing the outer remember would also work, but it would call LocaleUtils on every recomposition, which the present code deliberately avoids. Other configuration changes, such as rotation, now cause one extra locale read, but the inner remember is keyed on the string and the weight, so an unchanged locale keeps the same family. remember compares keys with equals, so this relies on Compose supplying a changed Configuration and not the same object altered in place, which is worth confirming with the Compose version in use.

The third place is getLocaleFromContext. One try block covers both the LocaleUtils call and the stored language, and its catch returns "en". If LocaleUtils.getAppLocale throws while the stored language is "my", the function returns "en" without ever looking at the stored value. The blank check also applies only to the stored language. An empty language from the context is not null, so it passes the elvis operator and comes back as an empty string, which counts as any other locale and gets an Atom font.

I move the guarding into a small private helper that runs one read and returns null for any Throwable and for a blank result. The function then tries the context, then the stored language, then "en". With a throwing LocaleUtils call and "my" stored, the result becomes "my". With an empty context language and "zh" stored, it becomes "zh". When the context gives a usable language such as "en", the result is that language, as now, whatever is stored. A null context still goes straight to the stored language, and a blank or unreadable stored value still ends in "en". I keep catching Throwable, because the present code does so and narrowing it could let an error reach composition.

The comments have to change with the code. The header says that the Static values are resolved once, and the comment on those properties says that they do not follow language changes. Both statements become false, so I rewrite them, together with the note on the remember key.

Tests should pin down three things. Reading a Static family, changing the stored language from "en" to "my" and reading again must give the family for "my". A composition that keeps its context but receives a configuration with another locale must return the family for the new locale. The fallback order needs a case for a throwing context lookup, a blank context language, and both sources failing, where only the last one ends in "en".

@@ -1,16 +1,17 @@
 /*
  * Resolves Compose font families and text styles from the app language. A locale string selects
  * one script font for "mm", "zh" or "my" whatever the weight, and an Atom font by weight for any
- * other locale. The composable getters read the locale from LocalContext, remember it and look
- * families up in FontCache under a "locale-WEIGHT" key. The Static values are resolved once,
- * without a Context, from the stored language. The text styles wrap these families with one shared
- * platform style.
+ * other locale. The composable getters read the locale from LocalContext, remember it until the
+ * context or the configuration changes and look families up in FontCache under a "locale-WEIGHT"
+ * key. The Static getters resolve the stored language on every read, without a Context. The text
+ * styles wrap these families with one shared platform style.
  */
 package mm.cws.telenor.app.composeCommon
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -48,9 +49,10 @@
 @Composable
 private fun getLocaleFontFamily(weight: AtomFontWeight): FontFamily {
     val context = LocalContext.current
-    // Keyed on the context instance, so the locale is read again only when that instance changes,
-    // not on every recomposition.
-    val currentLocale = remember(context) { getLocaleFromContext(context) }
+    val configuration = LocalConfiguration.current
+    // An activity that handles locale changes itself keeps its context instance and only gets a
+    // new configuration, so both are keys. Other recompositions reuse the remembered locale.
+    val currentLocale = remember(context, configuration) { getLocaleFromContext(context) }
 
     // Skips even the cache lookup on recomposition until the locale or the weight changes.
     return remember(currentLocale, weight) {
@@ -75,26 +77,40 @@
 
 // Prefers the locale of the context, then the stored language, and falls back to "en".
 private fun getLocaleFromContext(context: Context?): String {
-    // Any Throwable from LocaleUtils or the data manager yields "en".
+    // Each source is read on its own, so a failed or blank context locale still leaves the stored
+    // language to try.
+    val contextLanguage = readLanguageOrNull {
+        context?.let { LocaleUtils.getAppLocale(it).language }
+    }
+    // "en" is used only when the stored language is blank or unreadable as well.
+    return contextLanguage
+        ?: readLanguageOrNull { AccountSessionManager.getDataManager().lang }
+        ?: "en"
+}
+
+// Any Throwable from the read yields null, and so does a blank language.
+private fun readLanguageOrNull(read: () -> String?): String? {
     return try {
-        val sdkLocale = context?.let { LocaleUtils.getAppLocale(it).language }
-        // A blank stored language becomes "en", while a value such as "my" passes through
-        // unchanged.
-        sdkLocale ?: AccountSessionManager.getDataManager().lang.ifBlank { "en" }
+        read()?.takeIf { it.isNotBlank() }
     } catch (e: Throwable) {
-        "en"
-    }
-}
-
-/**
- * These are top-level vals, so each is computed once when the file's class loads and does not
- * follow later language changes. There is no italic static variant.
- */
-val atomVisCfRegularFontFamilyStatic: FontFamily = getLocaleFontFamilyFallback(AtomFontWeight.REGULAR)
-val atomVisCfDemiBoldStatic: FontFamily = getLocaleFontFamilyFallback(AtomFontWeight.DEMI_BOLD)
-val atomVisCfMediumFontFamilyStatic: FontFamily = getLocaleFontFamilyFallback(AtomFontWeight.MEDIUM)
-val atomVisCfBoldFontFamilyStatic: FontFamily = getLocaleFontFamilyFallback(AtomFontWeight.BOLD)
-val atomVisCfExtraBoldFontFamilyStatic: FontFamily = getLocaleFontFamilyFallback(AtomFontWeight.EXTRA_BOLD)
+        null
+    }
+}
+
+/**
+ * These are getters, so every read follows the language stored at that moment. A caller that keeps
+ * the result has to read it again after a language change. There is no italic static variant.
+ */
+val atomVisCfRegularFontFamilyStatic: FontFamily
+    get() = getLocaleFontFamilyFallback(AtomFontWeight.REGULAR)
+val atomVisCfDemiBoldStatic: FontFamily
+    get() = getLocaleFontFamilyFallback(AtomFontWeight.DEMI_BOLD)
+val atomVisCfMediumFontFamilyStatic: FontFamily
+    get() = getLocaleFontFamilyFallback(AtomFontWeight.MEDIUM)
+val atomVisCfBoldFontFamilyStatic: FontFamily
+    get() = getLocaleFontFamilyFallback(AtomFontWeight.BOLD)
+val atomVisCfExtraBoldFontFamilyStatic: FontFamily
+    get() = getLocaleFontFamilyFallback(AtomFontWeight.EXTRA_BOLD)
 
 /**
  * Fixed family that ignores the locale and bypasses FontCache.
